The Weibo compose screen shows a remaining-character counter, but nothing acts on it. Once the text passes 140 characters the counter just goes negative in the same colour, and the send button still opens the progress dialog and fires the request, so the user only learns of the problem from a failure toast after a network round trip. An empty or blank status is sent the same way. The screen should make an over-limit counter stand out, and send should refuse blank or overlong text right away with a short message. It should then neither show the sending dialog nor contact the service.

Today the counter is recomputed in `afterTextChanged` as 140 minus the current length and written between the `count1` and `count2` strings. The comment beside it says input is not capped, so text longer than 140 shows a negative number. The initial counter in `initView` also hard-codes 140. Nothing else looks at that number. The send listener immediately calls `ProgressDialog.show` and starts a worker thread. That thread reads `et.getText()` itself and queues an update or upload request, then a follow request. An overlong or empty status is therefore only rejected by the remote side, if at all, and the user pays for the dialog, the request and the follow call before finding out.

The need comes straight from the screen's own job. It has a limit it displays but never enforces. The fix belongs in two spots: how the counter is drawn, and the gate at the top of the send click.

I start by giving the limit a name. A `private static final int MAX_LENGTH = 140` sits next to the other fields, and the counter and the send check both use it, so they cannot disagree. I leave the existing package-visible `count` field alone. It is not read in the parts I am touching, but it is not mine to remove.

The counter logic appears twice, once for the initial text and once in the watcher. I fold it into one small `updateCount(int length)` helper. It computes the remaining count, writes the same `count1` + number + `count2` text as before, and sets the text colour. To turn red and back again, the helper needs the colour the layout gave the counter. So `initView` records `textCount.getCurrentTextColor()` into a field right after finding the view, before the first `updateCount(0)`. Restoring that value is better than restoring a hard-coded colour, which would fight whatever the layout or theme chose. `Color.RED` needs an import of `android.graphics.Color`. That is the only new import, and it sits with the other `android.graphics` imports.

For the send gate, I read the text on the UI thread at the top of `onClick`, before the dialog exists. If the trimmed text is empty, a short toast asks for some text and the handler returns. If the length exceeds `MAX_LENGTH`, a toast says how many characters over the limit it is and the handler returns. Only after both checks pass is the dialog shown and the thread started.

The validated string is captured as a `final` local and used by the worker. The worker's own `et.getText()` read goes away. This matters for more than tidiness. Without it, the worker would re-read the field a moment later and could send text different from what was just checked. Reading a view from a background thread is also shaky in itself, and the surrounding comment already says UI work should stay on the UI thread. Everything after that point in the worker is unchanged: token check, picture or no-picture branch, follow request, and the three catch blocks that post `WHAT_FAIL`.

I considered capping the input instead, for example with a length filter on the EditText. That would silently drop characters the user typed or pasted. It would also make the counter's negative state unreachable, which hides how far over the user is rather than telling them. Letting them type, colouring the counter, and refusing at send keeps their text intact while they trim it.

I also considered disabling the send button while over the limit. The button is created through `setRightButton` in the base activity, and this class keeps no reference to it, so it would need state outside this class. The click-time check is self-contained, and the toast explains why nothing happened.

The refusal messages are plain string literals. The file already uses literals for user-facing text such as "please login" and the "微博" dialog title, and I cannot add string resources from here. The over-limit message uses `String.format` the same way `onError` already does.

Edge cases. Whitespace-only text counts as empty for the refusal because I trim before `TextUtils.isEmpty`, but the length check uses the untrimmed length, matching what the counter shows. Exactly 140 characters gives a remaining count of 0: the colour stays default because the test is `remaining < 0`, and send proceeds because the test is `length > MAX_LENGTH`. The counter and the gate agree at the boundary. The picture path plays no part in the checks, so a picture post with blank text is refused too. I think that is right, since both request builders always send a `status` parameter. The length is Java's `String.length()`, the same measure the counter already used, so the screen stays consistent with itself.

Two examples. With 25 typed characters, the counter today reads 140 − 25 = 115 in the layout colour, and send opens the dialog and posts. After the change the counter still reads 115 in the same colour, and send behaves exactly as before. With 150 characters, the counter today reads −10 in the normal colour, and send opens the dialog and makes the request anyway. After the change it reads −10 in red. Tapping send shows "Too long: 10 characters over the limit" and neither a dialog nor a request appears. Three spaces today produce a dialog and a request with a blank status; now they produce "please enter some text" and nothing else.

The existing Robolectric setup builds the activity through `setup()`, so a test can work on the real views. It should set 141 characters into `share_edit`, assert that the counter's colour is red, invoke the send listener, and assert that no progress dialog is showing. With 140 characters it should see the default colour. Set back to a short text, the colour should be restored. A blank-text case should also show no dialog. Callers that launch the activity with `share_via` and `pic_uri` extras are untouched, since `onCreate` and the intent handling do not change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +50,10 @@
 	String content;
 	String picPath;
 	int count=140;
+	/** Longest status the counter and the send check allow. */
+	private static final int MAX_LENGTH = 140;
+	/** Counter colour from the layout, restored once the text is back within MAX_LENGTH. */
+	private int defaultCountColor;
 	/**
 	 * Created on each send tap and read from the worker thread, the handler and the listener
 	 * callbacks, each of which checks it for null and isShowing before dismissing.
@@ -87,10 +92,9 @@
 		locationIv = (ImageView) findViewById(R.id.loca_iv);
 		location = (TextView) findViewById(R.id.loca_tv);
 		textCount = (TextView) findViewById(R.id.count_tv);
-		// The field starts empty, so the counter first shows the full 140.
-		textCount.setText(getResources().getString(R.string.count1)+
-				+140+
-				getResources().getString(R.string.count2));
+		defaultCountColor = textCount.getCurrentTextColor();
+		// The field starts empty, so the counter first shows the full MAX_LENGTH.
+		updateCount(0);
 		setTopText(R.string.weibo);
 		// 显示剩余可输入字数
 		et.addTextChangedListener(new TextWatcher() {  
@@ -115,14 +119,25 @@
                 selectionStart = et.getSelectionStart();  
                 selectionEnd = et.getSelectionEnd();  
                 // For example, 25 typed characters show 140 - 25 = 115. Input is not capped here,
-                // so text longer than 140 shows a negative number.
-                textCount.setText(getResources().getString(R.string.count1)+
-    							+(140-temp.length())+
-    							getResources().getString(R.string.count2));
+                // so text longer than MAX_LENGTH shows a negative number in red and the send
+                // button refuses it.
+                updateCount(temp.length());
             }  
         });  
 	}
 	
+	/**
+	 * Shows how many characters are left and turns the counter red once the text is longer
+	 * than MAX_LENGTH.
+	 */
+	private void updateCount(int length) {
+		int remaining = MAX_LENGTH - length;
+		textCount.setText(getResources().getString(R.string.count1)+
+				remaining+
+				getResources().getString(R.string.count2));
+		textCount.setTextColor(remaining < 0 ? Color.RED : defaultCountColor);
+	}
+
 	// 按钮监听
 	View.OnClickListener cancleButton = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -132,6 +147,19 @@
 
 	View.OnClickListener sendButton = new View.OnClickListener() {
 		public void onClick(View v) {
+			// The text is read and checked on the UI thread; an empty or overlong status is
+			// refused before any dialog or request exists, and the worker sends exactly this text.
+			final String mContent = et.getText().toString();
+			if(TextUtils.isEmpty(mContent.trim())){
+				Toast.makeText(WeiboActivity.this, "please enter some text", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(mContent.length() > MAX_LENGTH){
+				Toast.makeText(WeiboActivity.this,
+						String.format("Too long: %d characters over the limit", mContent.length() - MAX_LENGTH),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Shown on the UI thread before the worker starts, so every outcome below has to
 			// dismiss it.
 			dialog = ProgressDialog.show(WeiboActivity.this, "微博", getString(R.string.sending));
@@ -143,7 +171,6 @@
 					try {
 						// 发送请求
 						if(!TextUtils.isEmpty(weibo.getAccessToken().getToken())){
-							String mContent = et.getText().toString();
 							// A null or empty picPath falls through to the text-only update.
 							if(!TextUtils.isEmpty(picPath)){
 								// Passing "" for lon and lat makes the builders skip those
